The Base64 round-trip tests only check two partial-group cases with one random input each. Only the full-group test checks that encoding the decoded bytes again gives the same string, so the one- and two-byte tail cases never check that encoding is stable. Random input also does not guarantee that every symbol of the alphabet, or every tail length, is ever exercised.

Coverage should be broader: the partial-group tests should also check stable re-encoding, inputs across a wide range of lengths should round-trip, and an input that deterministically reaches every output symbol should round-trip too.

At present each round-trip test builds a byte array, fills it from the shared SecureRandom, encodes it with Base64.getInstance().encodeBase64, asserts the string is not null, decodes it and compares the result with Arrays.equals. Only checkSymetryNoPartialGroup goes one step further and encodes the decoded bytes again, comparing with assertEquals. The tests for 25 and 26 bytes stop after the decode comparison. Yet the padding and tail handling are exactly where an encoder might produce different strings for the same bytes. One example is a tail whose unused bits are not cleared.

Random data limits the tests in a second way. A 24-byte input gives 32 six-bit values, and nothing guarantees that these cover all 64 symbols. A bad entry in the alphabet or in the reverse table could therefore pass on most runs. The three fixed lengths each test one remainder modulo 3, once per run, at one size.

The body from assertNotNull through the decode comparison appears in every round-trip test. I want to put that body, plus the re-encode check, into a single private helper, checkRoundTrip. The 25- and 26-byte tests keep their array size and their random fill, and then call the helper. This keeps all their existing assertions and adds the re-encode comparison. It is a better choice than pasting three more lines into each method, because the two new tests need the same check as well.

The first new test runs through every length from 0 to 64 inclusive. For each length it fills an array with random bytes and round-trips it. That is 65 inputs: 22 with a full last group (0, 3, up to 63), 22 ending in one spare byte (1, 4, up to 64) and 21 ending in two (2, 5, up to 62). Because the helper may now run inside a loop, its assertTrue carries a message with the length, so a failure says which size broke. The helper's assertEquals carries the same message.

The second new test fills a 256-byte array with the values 0 to 255 in order. This input is deterministic. It splits into 85 full groups and one spare byte holding 255. The first byte of each group runs 0, 3, 6 and on up to 252. Shifting it right by two steps through 0 to 63 in increments of at most one, so every symbol index appears at least once in the output. On top of that, the last group takes the one-byte tail path with all bits set.

Take the 25-byte case. Today it gives eight full groups and one tail byte, and the test passes if the decoded 25 bytes equal the input. Re-encoding is never tried. With the helper, the same input is also encoded a second time from the decoded bytes, and that string must equal the first. An encoder that puts leftover bits from an earlier call into the tail would fail here. Now take an input of length 0. It still passes through checkEmptyBytes exactly as before. In the sweep it also passes through the helper, so an empty string must re-encode to itself.

I leave checkSymetryNoPartialGroup, checkEmptyBytes and checkNullBytes alone. Their assertions already do what they should, and no check gets looser. The helper declares throws Exception because the test methods already do, and decodeBase64 probably declares a checked exception. Both new tests are public void methods annotated with @Test, in the same style as the others. The only JUnit calls are the assertEquals, assertNotNull and assertTrue already imported; the string-message overloads of assertEquals and assertTrue come from the same Assert class, so no new import is needed.

The header comment currently says nothing about stable encoding, and says that only lengths 24, 25 and 26 are tried. I reword it to describe the shared round-trip check, the length sweep and the all-byte-values input. The statements about empty and null input stay.

@@ -1,9 +1,11 @@
 /*
- * Round-trips random bytes through the encodeBase64 and decodeBase64 methods of
- * Base64.getInstance(), and requires the decoded bytes to equal the input. Input lengths of 24, 25
- * and 26 give a last three-byte group that is full, holds one byte or holds two. Zero-length input
- * must also survive the round trip, and null input must throw a NullPointerException with no
- * message.
+ * Round-trips bytes through the encodeBase64 and decodeBase64 methods of Base64.getInstance(), and
+ * requires the decoded bytes to equal the input. The shared round-trip check also requires a second
+ * encoding of the decoded bytes to equal the first. Input lengths of 24, 25 and 26 give a last
+ * three-byte group that is full, holds one byte or holds two; a sweep over every length from 0 to 64
+ * repeats each case many times, and an input holding each byte value 0 to 255 in turn makes every
+ * one of the 64 symbols appear. Zero-length input must also survive the round trip, and null input
+ * must throw a NullPointerException with no message.
  */
 package com.gallatix.commons.codec;
 
@@ -51,11 +53,7 @@
       
       srand.nextBytes(data);
       
-      String enc = Base64.getInstance().encodeBase64(data);
-      assertNotNull(enc);
-      
-      byte[] dec = Base64.getInstance().decodeBase64(enc);
-      assertTrue(Arrays.equals(data, dec));
+      checkRoundTrip(data);
    }
    
    @Test
@@ -65,11 +63,7 @@
       
       srand.nextBytes(data);
       
-      String enc = Base64.getInstance().encodeBase64(data);
-      assertNotNull(enc);
-      
-      byte[] dec = Base64.getInstance().decodeBase64(enc);
-      assertTrue(Arrays.equals(data, dec));
+      checkRoundTrip(data);
    }
    
    @Test
@@ -101,4 +95,46 @@
          assertNull(e.getMessage());
       }
    }
+   
+   @Test
+   public void checkAllLengths() throws Exception {
+
+      for (int len = 0; len <= 64; len++) {
+         
+         final byte[] data = new byte[len];
+         
+         srand.nextBytes(data);
+         
+         checkRoundTrip(data);
+      }
+   }
+   
+   @Test
+   public void checkAllByteValues() throws Exception {
+
+      final byte[] data = new byte[256];
+      
+      for (int i = 0; i < data.length; i++) {
+         
+         data[i] = (byte) i;
+      }
+      
+      checkRoundTrip(data);
+   }
+   
+   /**
+    * Encodes data, decodes the result and requires the original bytes back. The decoded bytes are
+    * then encoded again, and that string must equal the first one.
+    */
+   private static void checkRoundTrip(final byte[] data) throws Exception {
+      
+      String enc = Base64.getInstance().encodeBase64(data);
+      assertNotNull(enc);
+      
+      byte[] dec = Base64.getInstance().decodeBase64(enc);
+      assertTrue("length " + data.length, Arrays.equals(data, dec));
+      
+      String reEnc = Base64.getInstance().encodeBase64(dec);
+      assertEquals("length " + data.length, enc, reEnc);
+   }
 }
